Screens using the search bar cannot tell when a user taps the cancel icon, as opposed to deleting the text by hand. Let a screen react to that tap, for example to drop old results, while the tap still empties the input as before.

The click handler on ivSearchCancel does one thing: it calls editText.setText(null). Nothing tells the hosting screen that the tap took place. A screen can watch the text, but it then sees only that the input became empty, which also happens when the user backspaces over the last character. The other route is to set a click listener on the public cancelIcon. A view holds a single click listener, so that would replace the built-in one and the input would no longer be emptied unless the screen repeated that work itself.

I want the widget to keep its own handler and pass the tap on to an optional listener. The listener is a nullable property that starts as null, with a public setter beside initViews, and it uses the ordinary OnClickListener type so callers learn nothing new. Making the screen wrap the handler on cancelIcon would leave the emptying duplicated in each screen, so I prefer to keep it here. The property initializer runs after the super constructor and before the body that calls initViews, so its null cannot overwrite anything set later.

Order matters: the input is emptied first and the listener runs second, so a listener that reads the text finds it empty. With "abc" typed, a tap today leaves "" and informs nobody; afterwards it leaves "" and then calls the listener once with the icon view. With the input already empty, a tap today sets null again; afterwards it does the same and still calls the listener, since the user did tap. When no listener is set, a tap does just what it does now.

Passing null to the setter removes the listener. Emptying the text from code does not go through this click handler, so it does not trigger the listener. A test should pin down that a tap empties "abc" before the listener runs, that a tap with no listener still empties it, that setting the text to "" directly leaves the listener uncalled, and that null stops further calls.

@@ -44,6 +44,12 @@
     val cancelIcon: ImageView
         get() = binding.ivSearchCancel
 
+    /**
+     * Told about taps on the cancel icon, after the input has been emptied. Null when no caller
+     * is interested.
+     */
+    private var cancelListener: OnClickListener? = null
+
     val editText: BaseEditText
         get() = binding.editText
 
@@ -101,8 +107,19 @@
         })
 
         // 검색어 지우기 버튼 클릭 시 기존의 텍스트를 비운다.
-        binding.ivSearchCancel.setOnClickListener { editText.setText(null) }
-
+        binding.ivSearchCancel.setOnClickListener { view ->
+            editText.setText(null)
+            cancelListener?.onClick(view)
+        }
+
+    }
+
+    /**
+     * Sets a listener for taps on the cancel icon. The tap still empties the input first, so the
+     * listener sees empty text. Emptying the text from code does not call it. Pass null to remove.
+     */
+    fun setCancelClickListener(clickListener: OnClickListener?) {
+        cancelListener = clickListener
     }
 
     /**
